The News tab test checks that paging loads every seeded title, but it only reads titles from the adapter's data, never from the rows the user actually sees. It also only ever taps the first item. A row that renders the wrong title, or a click handler that opens the wrong entry on later pages, would still pass. The test should confirm that every built row shows the seeded titles in order. It should also confirm that tapping the very last seeded item, which arrives through paging, opens that item's own page.

Today `newsPagesAndDetail` switches to the News tab and reads `stubs/seed.json`. It then keeps selecting the last row of the `ListView` until the flattened adapter data holds as many titles as the seed has items. The comparison goes through `titles`, which walks `getItem` on the adapter and reads `strTitle` from each `StNewsInfo`. Only after that does the test build a single row with `getView(0, null, list)`, read `text_title` from its first child and click it.

So the rendering of rows is checked for exactly one entry, the first one on the first page. Say a later row binds its children to the wrong entries, or drops the second child of a row. The data-level comparison still matches, because it never looks at views. The click is also weak. If every click opened the first entry's id, or the id of the first entry on the row, the single tap on item 0 could not tell. Entries that arrive through paging are exactly the ones most likely to be wired up wrongly, and none of them is ever tapped.

I want two stronger checks. The first is that building every row from the adapter shows, child by child, the same ordered titles as the seed. The second is that the last seeded entry, taken from the last row after paging to the end, shows its title and opens `/news/` followed by its own id. The last entry is the natural choice. It is only present once paging has finished, and it sits at the far end from the entry the existing test taps.

The second check needs the same setup as the first: start the app, switch tabs, read the seed and page to the end. Copying that polling loop into a second test would be awkward. Instead I pull it into two small helpers. `readSeed` loads the `news` array, and `openNewsAndLoadAll` switches to the tab, waits for the list and runs the same polling loop against a count. The existing test then calls them and keeps its expected list, both its assertions and its tap on the first item. Nothing it checks today becomes looser. I declare the helper as throwing `Exception`, because I do not know whether `Harness.idleUntil` declares checked exceptions. The test method already throws `Exception`, so this costs nothing.

For the rendered titles I add `renderedTitles`, which mirrors `titles`. For each adapter position it builds the row with `getView(i, null, _List)` and reads `text_title` from children 0 up to the size of that position's entry list. That relies on the rule already stated in the test's comment, that a row holds one child view per entry. Driving the inner loop from the entry list keeps it correct if a row layout ever carries extra trailing children. The first test then asserts that `renderedTitles(list)` equals `expected` right after the data-level assertion.

The new test, `lastNewsItemOpensItsPage`, takes the last adapter position and its entry list. It builds that row and picks the child at index size minus one. It asserts that the child's title equals the last seed entry's title, clicks it, follows `Harness.next` to `Activity_NewsDetail` and compares `getLastLoadedUrl` with the base URL plus `/news/` and the last seed id. That URL shape is copied from the existing assertion, so it matches what the current test already expects. Using `android.view.View` for the picked child needs one new import. I also update the file's header comment, which currently says only the first item is opened.

For a hypothetical seed whose first entry has id 1 and whose last has id 7, consider a detail screen that always opened the row's first entry. Today that passes, because the only URL checked is `/news/1`. With the new test the tap on the last entry expects `/news/7` and fails if it gets anything else. The same holds if the third title lands in the wrong child of its row. The adapter data still lists titles in seed order, so the current test passes, but `renderedTitles` puts the titles in the order the views show them, and the new equality fails.

One edge case: with a seed of a single item, the last entry is also the first, so the new test repeats the old tap. That is harmless. An empty seed would already break the existing test's `expected.get(0)`, so I do not guard against it. Each test starts its own app through `Harness.startApp`, so the new test does not depend on state left by the other one.

@@ -1,13 +1,15 @@
 /*
  * Checks the News tab against stubs/seed.json, read relative to the working directory. It pages
- * the list to the end until every seeded title is loaded, compares the titles in order, and opens
- * the first item to check the URL its WebView loads.
+ * the list to the end until every seeded title is loaded, compares the titles in order, both in the
+ * adapter data and in the rows it builds, and opens the first and the last item to check the URL
+ * each WebView loads.
  */
 package com.FenlaTec;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -36,19 +38,12 @@
     @Test
     public void newsPagesAndDetail() throws Exception {
         Activity_Main main = Harness.startApp(null, null);
-        main.ChangeTab(Fragment_News.class.toString());
-        JSONArray seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "seed.json")), "UTF-8")).getJSONArray("news");
-        Harness.idleUntil(() -> null != main.findViewById(R.id.ListView));
-        ListView list = (ListView) main.findViewById(R.id.ListView);
-        // Each poll selects the last row again, which asks for the next page, until the loaded
-        // titles match the number of seeded items.
-        Harness.idleUntil(() -> {
-            list.setSelection(list.getCount() - 1);
-            return titles(list.getAdapter()).size() == seed.length();
-        });
+        JSONArray seed = readSeed();
+        ListView list = openNewsAndLoadAll(main, seed.length());
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < seed.length(); i++) expected.add(seed.getJSONObject(i).getString("title"));
         assertEquals(expected, titles(list.getAdapter()));
+        assertEquals(expected, renderedTitles(list));
 
         // Builds the first row straight from the adapter. Each adapter item is a list of news
         // entries, and the row holds one child view per entry.
@@ -57,6 +52,24 @@
         row.getChildAt(0).performClick();
         Activity_NewsDetail detail = Harness.next(main, Activity_NewsDetail.class);
         assertEquals(Harness.SERVER.GetBaseURL() + "/news/" + seed.getJSONObject(0).getInt("id"),
+                shadowOf((WebView) detail.findViewById(R.id.WebView)).getLastLoadedUrl());
+    }
+
+    /** Job 8: the last seeded item, only loaded by paging, opens its own page. */
+    @Test
+    public void lastNewsItemOpensItsPage() throws Exception {
+        Activity_Main main = Harness.startApp(null, null);
+        JSONArray seed = readSeed();
+        ListView list = openNewsAndLoadAll(main, seed.length());
+        JSONObject lastSeed = seed.getJSONObject(seed.length() - 1);
+        int lastRow = list.getAdapter().getCount() - 1;
+        List<StNewsInfo> lastEntries = (List<StNewsInfo>) list.getAdapter().getItem(lastRow);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(lastRow, null, list);
+        View last = row.getChildAt(lastEntries.size() - 1);
+        assertEquals(lastSeed.getString("title"), ((TextView) last.findViewById(R.id.text_title)).getText().toString());
+        last.performClick();
+        Activity_NewsDetail detail = Harness.next(main, Activity_NewsDetail.class);
+        assertEquals(Harness.SERVER.GetBaseURL() + "/news/" + lastSeed.getInt("id"),
                 shadowOf((WebView) detail.findViewById(R.id.WebView)).getLastLoadedUrl());
     }
 
@@ -70,4 +83,41 @@
         }
         return titles;
     }
+
+    /**
+     * Builds every row from the adapter and reads the title each child view shows, one child per
+     * entry of that row's list, in display order.
+     */
+    private static List<String> renderedTitles(ListView _List) {
+        ListAdapter adapter = _List.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewGroup row = (ViewGroup) adapter.getView(i, null, _List);
+            int entries = ((List<StNewsInfo>) adapter.getItem(i)).size();
+            for (int j = 0; j < entries; j++) {
+                titles.add(((TextView) row.getChildAt(j).findViewById(R.id.text_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Reads the seeded news items from stubs/seed.json, relative to the working directory. */
+    private static JSONArray readSeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "seed.json")), "UTF-8")).getJSONArray("news");
+    }
+
+    /**
+     * Switches to the News tab and pages its list to the end. Each poll selects the last row again,
+     * which asks for the next page, until the loaded titles match the given count.
+     */
+    private static ListView openNewsAndLoadAll(Activity_Main _Main, int _Count) throws Exception {
+        _Main.ChangeTab(Fragment_News.class.toString());
+        Harness.idleUntil(() -> null != _Main.findViewById(R.id.ListView));
+        ListView list = (ListView) _Main.findViewById(R.id.ListView);
+        Harness.idleUntil(() -> {
+            list.setSelection(list.getCount() - 1);
+            return titles(list.getAdapter()).size() == _Count;
+        });
+        return list;
+    }
 }
